When opting in to push fails, the retry dialog is offered again after every failure with no upper bound. A failing backend can keep the user in a retry loop indefinitely, with the progress indicator up the whole time.

The retry dialog can also be dismissed with back or a tap outside. That leaves the progress indicator showing forever, and neither an opt-in nor an opt-out is sent.

Wanted behaviour:
- Cancelling the retry dialog should act exactly like declining the retry.
- After a small, fixed number of opt-in attempts, stop offering retries. Hide the progress indicator and show the opt-in failure error without opting the user out, since they asked for push.

Today, tapping the positive button on the push prompt does four things. It shows progress, builds a single `failedDialog` and defines one shared `Callback<ResponseBody>`. It then fires `pushManager.optIn`. A non-2xx reply is turned into an `IOException` and routed into `onFailure`. If the activity is at least STARTED, that shows the debug message and calls `failedDialog.show()`; otherwise it only hides the progress indicator. The dialog's positive button calls `optIn` again with the same callback. Its negative button hides progress, shows the pretty error and opts out.

The first gap is that nothing limits the retries. Every failure while the activity is visible ends in `failedDialog.show()`, and every "yes" sends another request. If the endpoint keeps answering 503, the user can tap "yes" as often as they like and the loop never ends on its own. The progress indicator stays up throughout, because the retry path deliberately keeps it visible.

The second gap is the retry dialog's cancel path. The outer prompt has a cancel listener that opts out, and the header comment promises that cancelling the prompt opts out. `failedDialog`, however, only wires the two buttons. A back press or an outside tap dismisses it and nothing runs. `hideProgress` is never called, so the indicator the user saw during the request stays on screen. No opt-out is sent either, which leaves the push state wherever the failed opt-in left it.

Both problems belong to the same piece of logic: what happens after an opt-in attempt fails. So I want to rework that failure handling as a whole rather than bolt on two unrelated fixes. I count attempts per tap on the positive button. I treat cancel of the retry dialog as a decline. When the count reaches the limit, I stop offering the dialog.

For the count I use an `AtomicInteger` local to the positive-button lambda, next to `failedDialog`, so each tap on the outer prompt starts fresh. A plain int cannot be mutated from inside the anonymous callback and the lambdas. A one-element array would work, but it reads worse, and `AtomicInteger` comes from the standard library, needing only an import. The limit becomes a private static constant on the class, `MAX_OPT_IN_ATTEMPTS = 3`, counting the first request. That means the user sees at most two retry dialogs.

To make sure every request is counted, the first call and the retry button both go through one local `Runnable`, `sendOptIn`. It increments the counter and then calls `pushManager.optIn(activity, callback)`. The increment happens before the request leaves. By the time `onFailure` runs for request n, `attempts.get()` is therefore n, and the check `attempts.get() < MAX_OPT_IN_ATTEMPTS` decides whether another retry may be offered. Incrementing inside `onFailure` instead would also work. However, it would spread the counting over two places, and the meaning of the number would depend on the failure branch taken.

The decline logic now has two entry points: the negative button and the new cancel listener. So I pull it into a `Runnable`, `declineAfterFailure`, defined before the callback. It keeps exactly what the negative button did, in the same order: `hideProgress`, `showPrettyError` with `push_initial_opt_in_failed`, then `optOut` with an `ElrenoEmptyRetrofitCallback`. The negative button and `failedDialog.setOnCancelListener` both call it. `AlertDialog` inherits `setOnCancelListener` from `Dialog`, so no new dependency is needed.

Exhaustion is deliberately not a decline. The user said yes to push, and the server failing repeatedly is no reason to record an opt-out on their behalf. When the last allowed attempt fails while the activity is started, I still show the debug message. I then hide the progress indicator and show the same pretty error, but send nothing further. Whether the prompt comes back on a later launch then depends on `hasAnsweredPushSettings`, which is probably only set by a successful call. That is the gentlest outcome and matches the wish to stop nagging without discarding the user's choice.

The stopped-activity branch stays as it is: it still only hides progress, whatever the count. A failure arriving in the background never showed a dialog and still does not. Success handling in `onResponse` is also untouched, and it converts non-2xx replies into failures exactly as before, so those count as attempts too.

Here is a concrete run with the backend answering 503 every time. Today, the first request fails and the dialog shows. Each "yes" sends another request, and each failure shows the dialog again, forever. With the new lines, request 1 sets the count to 1, fails with "HTTP 503", and since 1 < 3 the dialog shows. "Yes" sets the count to 2, it fails and the dialog shows. "Yes" sets the count to 3, it fails, and since 3 < 3 is false, progress is hidden and the error appears with no dialog and no opt-out. In a second scenario, the first request fails and the user presses back on the retry dialog. Today, progress stays visible and no request is made. Now `declineAfterFailure` runs: progress is hidden, the error is shown and an opt-out is sent.

The comments need to follow the behaviour. The file header must mention that cancelling the retry opts out, that attempts are capped, and that exhaustion hides progress without opting out. The comment above `onFailure` must describe the new branch. The comment about the retry reusing the shared callback must say that it goes through the counted send. The note about the dialog being built once per tap still holds.

A test should pin down several things with a fake `NewPushManager` that always fails:
- `optIn` is called exactly three times when the user keeps choosing retry.
- The third failure calls `hideProgress` and never calls `optOut`.
- Cancelling `failedDialog` after the first failure calls `hideProgress` and `optOut` once.
- A second tap on the outer positive button starts its own count from zero.

@@ -2,13 +2,16 @@
  * Asks the user whether to receive push notifications and turns the answer into opt-in or opt-out
  * calls on NewPushManager. Declining or cancelling the prompt opts out. Accepting shows progress
  * and starts an opt-in whose callback either confirms success or, while the activity is visible,
- * offers a retry dialog. Retrying repeats the opt-in, and declining the retry opts out. The
- * progress indicator stays up across retries and is hidden on success, on declining the retry, or
- * when a failure arrives after the activity has stopped.
+ * offers a retry dialog. Retrying repeats the opt-in, and declining or cancelling the retry opts
+ * out. At most MAX_OPT_IN_ATTEMPTS opt-in requests are sent per acceptance; when the last one fails
+ * the error is shown and no opt-out is sent. The progress indicator stays up across retries and is
+ * hidden on success, on declining or cancelling the retry, once the attempts run out, or when a
+ * failure arrives after the activity has stopped.
  */
 package elreno.providers;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +32,10 @@
 import elreno.setting.ElrenoSettings;
 
 public class PushDialogProvider {
+
+    // Opt-in requests one tap on the positive button may send, the first attempt included,
+    // before the retry dialog stops being offered.
+    private static final int MAX_OPT_IN_ATTEMPTS = 3;
 
     public static void showPushDialogIfNotOptedOut(final ModuleActivity activity) {
         // Without Play Services nothing is shown and no push setting changes.
@@ -53,6 +60,16 @@
                                 .setMessage(R.string.push_initial_opt_in_failed_dialog_message)
                                 .setTitle(R.string.push_initial_opt_in_failed_dialog_title)
                                 .create();
+                        // Counts the opt-in requests sent for this tap, the first one included.
+                        final AtomicInteger attempts = new AtomicInteger();
+                        // Declining the retry and cancelling the retry dialog both end here: the
+                        // progress indicator goes away and the user is opted out without going
+                        // through the opt-in result handling.
+                        final Runnable declineAfterFailure = () -> {
+                            activity.hideProgress();
+                            ElrenoLogger.showPrettyError(activity, R.string.push_initial_opt_in_failed);
+                            pushManager.optOut(activity, new ElrenoEmptyRetrofitCallback());
+                        };
                         // One callback is shared by the first attempt and every retry, so each of
                         // them ends in the same success or failure handling.
                         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
@@ -72,33 +89,43 @@
                             @Override
                             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                                 // The retry dialog is shown only while the activity is at least
-                                // STARTED; otherwise the progress indicator is hidden and the
-                                // failure goes no further.
+                                // STARTED and attempts remain; otherwise the progress indicator is
+                                // hidden and the failure goes no further.
                                 if (activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                     ElrenoLogger.showDebugMessage(activity, t);
-                                    failedDialog.show();
+                                    if (attempts.get() < MAX_OPT_IN_ATTEMPTS) {
+                                        failedDialog.show();
+                                    } else {
+                                        // Out of attempts: the user asked for push, so no opt-out
+                                        // is sent; the progress goes away and the error is shown.
+                                        activity.hideProgress();
+                                        ElrenoLogger.showPrettyError(activity, R.string.push_initial_opt_in_failed);
+                                    }
                                 } else {
                                     activity.hideProgress();
                                 }
                             }
                         };
 
+                        // Every opt-in request for this tap goes through here so it is counted
+                        // before it is sent.
+                        final Runnable sendOptIn = () -> {
+                            attempts.incrementAndGet();
+                            pushManager.optIn(activity, callback);
+                        };
+
                         // Retry keeps the progress indicator from the first attempt visible and
-                        // reuses the shared callback.
+                        // sends a counted request with the shared callback.
                         failedDialog.setButton(AlertDialog.BUTTON_POSITIVE,
                                 activity.getString(R.string.dialog_positive_yes),
-                                (dialog1, which1) -> pushManager.optIn(activity, callback));
+                                (dialog1, which1) -> sendOptIn.run());
                         failedDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
                                 activity.getString(R.string.dialog_negative_no),
-                                (dialog1, which1) -> {
-                                    activity.hideProgress();
-                                    ElrenoLogger.showPrettyError(activity, R.string.push_initial_opt_in_failed);
-                                    // Declining after a failure opts out without going
-                                    // through the opt-in result handling.
-                                    pushManager.optOut(activity, new ElrenoEmptyRetrofitCallback());
-                                });
+                                (dialog1, which1) -> declineAfterFailure.run());
+                        // A back press or a tap outside the retry dialog counts as declining it.
+                        failedDialog.setOnCancelListener(dialog1 -> declineAfterFailure.run());
 
-                        pushManager.optIn(activity, callback);
+                        sendOptIn.run();
                     })
                     .setOnCancelListener(dialogInterface -> pushManager.optOut(activity, new ElrenoEmptyRetrofitCallback()))
                     .create()
